InputFieldContent accepts any callback together with any variant. A callback of the wrong type goes unnoticed until the content is invoked later, and then surfaces as a bare ClassCastException that doesn't say which field was set up wrongly. A wrong pairing should be refused with an IllegalArgumentException as soon as the object is created. Its message should name the field's label, the variant, the expected callback type and the actual one. Correct pairings, unlisted variant numbers and null callbacks must keep working.

The callback is stored as a plain Function, and the type it really has to be depends on variant: Function0 for 0 and Function1 for anything else. The constructor copies the argument into the field without looking at it, so the rule exists only as a comment. The first code to depend on it is invoke, where the case for 0 casts straight to Function0. The object exists precisely so that it can be called again later, so the mistake and its symptom are separated in time, and the stack trace at the cast no longer leads to the code that paired the two values.

Take variant 0, label "Grade" and a callback of a class com.example.Handler that implements only Function1. Today construction succeeds, and the first invoke throws a ClassCastException that speaks of Handler and Function0 but says nothing of "Grade" or of the variant. With the check in place the constructor itself throws an IllegalArgumentException reading: Callback for input field "Grade" with variant 0 must be a Function0, but is com.example.Handler. The same label and variant with a real Function0 builds and runs exactly as it does now.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the message but still report the problem late, and a catch wrapped around the target call could also swallow a ClassCastException raised inside the composable and blame the callback for it. Checking in the constructor avoids both problems. Since callback and variant are both final, a pair that passes there cannot drift apart afterwards, so the cast in invoke can stay as it is.

The check has to follow the switch exactly. Only 0 is special and every other number goes to the other target, so variant 7 with a Function1 must still be accepted; I am not turning unknown numbers into errors. To keep the two decisions from diverging, I give the value 0 a private name and use it both in the check and as the case label. A callback class that happens to implement both interfaces passes for either variant, which is right, because either cast would succeed.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback reaches the target, and whether the target tolerates it is the target's business. Rejecting null here would be a new rule unrelated to mismatched types, so the check returns it untouched. This also means getClass is only ever called on a real object when the message is built.

The message carries the label because that is what identifies a field to someone reading a crash report. I leave the field's value out on purpose: it is probably text the user has typed, possibly a mail address, and it adds nothing to the diagnosis. Two differences are noticeable to a caller that pairs things wrongly: the exception type changes, and it is thrown even if the object would never have been invoked. Code that catches the ClassCastException for this case is unlikely, but worth a quick search. The comment on callback names the old exception and has to be corrected, and the header comment should state that the constructor refuses a bad pair.

Tests should pin down both mismatches, a Function1 with variant 0 and a Function0 with variant 1, asserting that the constructor throws and that the message contains the label, the variant, the expected type and the actual class name. They should also confirm that both correct pairs build, that a nonzero variant other than 1 accepts a Function1, and that null is accepted for either kind. None of these needs a Composer, since all of it happens before invoke.

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. variant chooses the target: 0 calls
  * DinoDropdownTextViewKt.restartDinoDropdownTextView, and any other value calls
  * DinoInputMailKt.updateDinoInputMail. Each target gets the stored modifier, label, value, enabled
- * flag, callback and both flag ints.
+ * flag, callback and both flag ints. The constructor rejects a callback whose type does not fit
+ * variant, so that a wrong pairing fails where it is made and not at the later call.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldContent implements Function2 {
+    /** The variant that calls the dropdown target and so needs a Function0 callback. */
+    private static final int DROPDOWN_VARIANT = 0;
+
     /**
      * Typed only as Function. Its real type must match variant (Function0 for 0, Function1
-     * otherwise), or the cast in invoke throws ClassCastException.
+     * otherwise), or the constructor throws IllegalArgumentException.
      */
     public final Function callback;
     public final String label;
@@ -35,9 +39,26 @@
         this.label = label;
         this.value = value;
         this.enabled = enabled;
-        this.callback = callback;
+        this.callback = checkCallback(callback, variant, label);
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns callback unchanged if its type is the one that variant calls for. A null callback is
+     * let through, just as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if callback has the wrong type for variant
+     */
+    private static Function checkCallback(Function callback, int variant, String label) {
+        boolean dropdown = variant == DROPDOWN_VARIANT;
+        boolean matches = dropdown ? callback instanceof Function0 : callback instanceof Function1;
+        if (callback == null || matches) {
+            return callback;
+        }
+        throw new IllegalArgumentException("Callback for input field \"" + label + "\" with variant " + variant
+                + " must be a " + (dropdown ? "Function0" : "Function1")
+                + ", but is " + callback.getClass().getName());
     }
 
     @Override
@@ -45,7 +66,7 @@
         int variant = this.variant;
         Function function = this.callback;
         switch (variant) {
-            case 0:
+            case DROPDOWN_VARIANT:
                 Function0 action = (Function0) function;
                 Modifier modifier = this.modifier;
                 String label = this.label;
